When the lead at the head of the queue is waiting for its next retry, the sync service goes deaf. A start request does nothing until the wait is over, and one queued behind a network failure is dropped. A stopped service also sleeps on and still sends the lead afterwards, possibly alongside a newer instance.

Every start request should lead to a prompt attempt at the head of the queue, even before its retry time. Stopping the service should end the wait without sending. After any wait, send what the queue holds then. Without a request, retry timing stays as it is.

The service works through queued leads on the single IntentService worker thread. In executeNext it peeks the head, compares getTryNextStamp with the current time, and either syncs at once or calls Thread.sleep for the difference. That sleep happens inside onHandleIntent, so the worker can do nothing else until it is over.

IntentService delivers start requests one after another on that same thread. While onHandleIntent is asleep, a new request only joins the message queue. SSOLoginActivity and NetworkConnectivityManager each build an Intent for this service, and a login or a returning network is probably just the kind of event that would make a failed sync succeed. Today such a request has no effect on the lead that is waiting.

Take a head lead whose tryNextStamp lies 480000 ms ahead, with a start request arriving 60000 ms into the wait. Under the present lines the thread sleeps the full 480000 ms, and the lead goes out 420000 ms after somebody asked for it. With the new lines the request ends the wait at 60000 ms, the head is read again and syncLead runs straight away.

There is a second way to lose a request. A network failure leaves isRuning true so that the loop stops. If another request is already queued at that moment, the same instance handles it, finds isRuning true in executeNext, and returns without an attempt and without an event. A fresh instance would have tried, so the outcome depends on whether the old one happens to be still alive.

The third gap is the end of the service's life. IntentService.onDestroy quits the looper but does not interrupt a thread in the middle of a callback. The sleeping worker therefore carries on past destruction and syncs the lead when its time comes. If the service has been started again by then, two workers can be looking at the same head, and the same lead may be sent twice.

All three come down to the worker having no way to be told anything while it waits. The class already has a lock object that is meant for this sort of thing, so I replace the sleep with a timed wait on it. onStartCommand runs on the main thread for each request, even when the worker is busy, which makes it the right place to signal from. onDestroy signals in the same way.

I considered interrupting the worker instead, since the present catch block already syncs at once on an interrupt. But an interrupt could also land while a request to the server is in flight and break an attempt that was going well. Scheduling an alarm and letting the service stop would free the thread, but it brings in a receiver and a change outside this class. A monitor touches only the wait itself.

The signal has to be remembered, because a request can arrive while syncLead is running and nobody is waiting. So attemptNow is a flag and the notification only wakes whoever waits. onStartCommand sets it before calling super, which means the flag is up before the intent is queued. syncLead clears it at its start, so a request is answered by the next attempt that begins after it. One that comes in during an attempt that fails survives and earns one more attempt, and several in a burst collapse into one.

This also decides what happens in onHandleIntent. If attemptNow is still set, no attempt has answered the request yet, and isRuning is put back to false. If the flag is clear, an earlier attempt has already served that request, and a stop left by a network failure stands. Without that distinction, three intents queued behind a dead network would cause three pointless attempts in a row; with it, they cause one.

One consequence is deliberate: a request that starts a fresh instance also tries the head at once, even if its stamp is in the future. Today such a start goes to sleep first. I prefer one rule for all requests over one that depends on whether an instance is alive. The cost is that a caller who starts the service very often can push attempts ahead of the back off, though never more than one attempt per request.

The wait needs care in its details. Object.wait may return without a reason, so it sits in a loop that recomputes the remaining time, and that loop never passes zero, which would mean waiting for ever. I measure the remaining time with SystemClock.elapsedRealtime, not the wall clock, so changing the device's date in the middle of a wait does not stretch it. When the wait ends by itself, attemptNow is set as well, so the lead is tried without comparing the stamp again. An interrupt still leads to an immediate attempt, as it does now.

After the wait the loop peeks the queue again before sending. The present code sends the Lead object it held before sleeping, even if the queue has changed in the meantime. If the queue is empty by then, the loop ends and NOTHING_TO_SYNC goes out as usual. If the service is destroyed with leads left, the loop ends and posts nothing, and the lead stays queued for the next start. A sync already under way at destruction is allowed to finish; only the next one is held back.

Locking stays light. The worker holds the lock only around the wait, which releases it while waiting, so onStartCommand and onDestroy do not hold up the main thread. Both flags are volatile because the loop condition, onHandleIntent and syncLead touch them outside the lock. isSleeping keeps its meaning: true while the worker waits and false after, whichever way the wait ends. The comment on the network branch has to change too, since the stop now lasts until the next start request.

Tests should pin down the early wake first: with a head stamped well ahead and the worker waiting, a second start makes syncLead run long before the stamp. Next, a start during an attempt that ends in a network failure leads to exactly one more attempt, even when two intents are queued. Destroying the service during a wait must end the worker without a sync. Finally, with no further request, a lead that fails must not be tried again before its tryNextStamp, so that the back off itself is shown to hold.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import de.greenrobot.event.EventBus;
@@ -21,6 +22,9 @@
 /**
  * Syncs queued leads one at a time on the IntentService worker thread. LeadTask.execute calls back
  * synchronously, so isRuning is already set by the callback when the loop peeks again.
+ *
+ * Every start request leads to an attempt at the head of the queue, even before its tryNextStamp.
+ * A request that arrives while the worker waits for a retry ends that wait.
  */
 public class CacheBoundService extends IntentService implements TaskCallback {
 	private static final String TAG = "CacheBoundService";
@@ -31,14 +35,50 @@
 	private Handler handler;
 	public final static int HANDLER_KEY = 102;
 	private boolean isSleeping = false;
-	private Object lock = new Object();
+	// Guards the wait between retries. The worker waits on it, the main thread notifies it.
+	private final Object lock = new Object();
+	// True when the head of the queue should be tried without waiting for its tryNextStamp. Set
+	// by a start request or by the end of a wait, cleared when an attempt begins.
+	private volatile boolean attemptNow = false;
+	private volatile boolean isDestroyed = false;
 
 	public CacheBoundService() {
 		super("CacheBoundService");
 	}
 
+	/**
+	 * Runs on the main thread for every start request, also while the worker thread is busy with
+	 * an earlier one.
+	 */
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// Set before the intent is queued, so that the request counts by the time it is handled.
+		synchronized (lock) {
+			attemptNow = true;
+			lock.notifyAll();
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Ends a wait between retries, so that the worker does not outlive the service and sync next
+	 * to a newer instance.
+	 */
+	@Override
+	public void onDestroy() {
+		synchronized (lock) {
+			isDestroyed = true;
+			lock.notifyAll();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		// A request that no attempt has answered yet lifts the stop left by a network failure.
+		if (attemptNow) {
+			isRuning = false;
+		}
 		leadTaskQueue = WelreTorApplication.getInstance()
 				.provideLeadTaskQueue();
 		connectivityManager = WelreTorApplication.getInstance()
@@ -48,46 +88,34 @@
 	}
 
 	/*
-	 * This method retrieves all the leads from the queue and decides to execute
-	 * them or wait depending on the number of times it has tried, the duration
-	 * passed is calculated using exponential back off logic
+	 * This method works through the queue from its head. A lead is sent at once
+	 * when its next try time has passed or when an attempt has been asked for.
+	 * Otherwise the worker waits, the duration is calculated using exponential
+	 * back off logic
 	 */
 	private void executeNext() {
 		// After a success the lead has been removed. After an ordinary failure it stays at the
-		// head with a later tryNextStamp, so the loop sleeps. A network failure leaves isRuning
-		// true, which ends the loop.
+		// head with a later tryNextStamp, so the loop waits. A network failure leaves isRuning
+		// true, which ends the loop. The destruction of the service ends it as well.
 		if (StateManager.isLoggedIn(WelreTorApplication.getInstance())
 				&& !isRuning) {
 			Lead nextLeadToExecute = leadTaskQueue.peek();
 			while (nextLeadToExecute != null
-					&& nextLeadToExecute.getTempId() != null && !isRuning) {
-				if (nextLeadToExecute.getTryNextStamp() <= System.currentTimeMillis()) {
-					// retry now
-
+					&& nextLeadToExecute.getTempId() != null && !isRuning
+					&& !isDestroyed) {
+				long delay = nextLeadToExecute.getTryNextStamp()
+						- System.currentTimeMillis();
+				if (attemptNow || delay <= 0) {
 					syncLead(nextLeadToExecute);
-
-				} else {// wait until the next try time, then retry
-					try {
-						isSleeping = true;
-						// Blocks the worker thread for the remaining wait. If interrupted, the
-						// sync is attempted immediately.
-						Thread.sleep(Math.max(0, nextLeadToExecute.getTryNextStamp()
-								- System.currentTimeMillis()));
-						isSleeping = false;
-						syncLead(nextLeadToExecute);
-
-					} catch (InterruptedException e) {
-						isSleeping = false;
-						e.printStackTrace();
-						syncLead(nextLeadToExecute);
-					}
-
+				} else {
+					waitForRetry(delay);
 				}
 
+				// Also read again after a wait, because the queue may have changed meanwhile.
 				nextLeadToExecute = leadTaskQueue.peek();
 			}
 			// NOTHING_TO_SYNC is posted only when the queue is empty or the head has no temp id. A
-			// loop stopped by isRuning posts nothing.
+			// loop stopped with leads left posts nothing.
 			if (nextLeadToExecute == null
 					|| nextLeadToExecute.getTempId() == null) {
 				EventBus.getDefault().post(
@@ -97,7 +125,36 @@
 		}
 	}
 
+	/**
+	 * Blocks the worker thread for the given number of milliseconds, or until a start request
+	 * arrives, the service is destroyed or the thread is interrupted.
+	 */
+	private void waitForRetry(long delay) {
+		// Measured on the elapsed clock, so a changed device time does not stretch the wait.
+		long deadline = SystemClock.elapsedRealtime() + delay;
+		synchronized (lock) {
+			isSleeping = true;
+			try {
+				long remaining = delay;
+				while (!attemptNow && !isDestroyed && remaining > 0) {
+					lock.wait(remaining);
+					remaining = deadline - SystemClock.elapsedRealtime();
+				}
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			} finally {
+				isSleeping = false;
+			}
+			// However the wait ended, the head of the queue is tried next. If the service is
+			// destroyed, the loop in executeNext stops before that.
+			attemptNow = true;
+		}
+	}
+
 	private void syncLead(Lead nextLeadToExecute) {
+		// This attempt answers every start request so far. One that arrives from here on is kept
+		// and leads to another attempt.
+		attemptNow = false;
 		// The following statement to update user interface when a lead is being
 		// synced
 		EventBus.getDefault().post(
@@ -154,7 +211,7 @@
 																			// unreachable
 				) {
 
-			// isRuning stays true so that executeNext stops until the network returns.
+			// isRuning stays true so that executeNext stops until the next start request.
 			isRuning = true;
 			startMonitoringNetwork();
 			EventBus.getDefault().postSticky(
